The payment hand-off in the function web page behaves differently for each wallet. If WeChat is missing, the install prompt appears but the WebView still tries to load the weixin link and shows an error page behind it. A UnionPay link with no app to open it does the same. An Alipay link that passes the install check but cannot be opened crashes the screen. The reported pay type follows whichever link was tapped, not the app actually opened. Install prompts can stack and outlive the screen. All wallets should follow one consistent, non-crashing path.

Today every intercepted URL goes through one long `shouldOverrideUrlLoading` with three hand-written branches. The alipay branch sets `payType`, probes "alipays://" with `checkAppInstalled`, shows an AlertDialog if nothing resolves, otherwise starts an ACTION_VIEW intent, and returns true either way. The weixin branch also sets `payType` first. When the probe succeeds it launches and returns true. When the probe fails it shows the dialog but does not return. Control then falls into the trailing try block, where the URL does not start with "upwrp://". So it returns `super.shouldOverrideUrlLoading(view, url)`, which is false for the default WebViewClient, and the WebView tries to load the weixin URL itself.

The upwrp branch sits inside that try block. It sets `payType` to "upwrp" and starts the intent with no probe at all. If that throws, the catch returns false, and the WebView again tries to load a URL it cannot show. The alipay launch, on the other hand, is outside the try block. If the probe on the bare scheme resolves but the full payment URL has no handler, `startActivity` throws ActivityNotFoundException straight out of the WebViewClient callback and takes the activity down. These are three wallets with three different failure modes, and that is the weakness I want to remove.

The second problem is what `payType` means. The field comment says it holds the scheme of the last intercepted payment URL, and that is what happens. It is assigned before anything is known about whether the app exists. A user who taps Alipay without having it installed, cancels the prompt, and then pays by some other means in the page still gets "alipay" sent as `pay_type` in the ad event from `checkOrderSuccess`. The value I actually want there is the app that was really opened.

Third, each tap on a missing wallet builds and shows a fresh AlertDialog that nothing keeps. Two taps stack two prompts. When the close button or back key runs `checkOrderSuccess`, `onFinish` calls `mActivity.finish()` while a prompt may still be on screen, and nothing dismisses it.

I will make the wallets data instead of code: a small private static nested class describing one payment app, plus a static array of entries. Each entry holds the URL prefix that selects it, the URI used to probe for a handler, the pay type to report, the string resource name for the install prompt, and the download address. The existing values move into it unchanged. Alipay keeps "alipay", "alipays://", "qs_install_alipay" and the same download address. WeChat keeps "weixin", "weixin://", "qs_install_weixin" and its address. UnionPay keeps the "upwrp://" prefix and has no probe, no prompt and no download address, which matches how it is treated today. An entry without a probe is simply launched directly. The array order matches the current order of checks, so prefix matching resolves exactly as the if-chain does.

I considered keeping the if-chain and just adding the missing `return true` and a try/catch to the alipay launch. That would fix the weixin fall-through, but the three copies of the launch and dialog code would keep drifting apart. That drift is how a fall-through like this can arise. A table with one launch path and one prompt path makes each wallet behave identically by construction. Adding a wallet later then means adding one entry, not another branch.

`shouldOverrideUrlLoading` shrinks to a lookup. If no entry's prefix matches, it returns `super.shouldOverrideUrlLoading(view, url)` as before, so ordinary page navigation is untouched. If an entry matches, it hands off to an `openPayApp` helper and always returns true. A payment URL is never something the WebView can render, so whether the app opens, the prompt shows, or the launch fails, the page should stay where it is. This is the one behaviour change callers of the web flow will notice. The weixin-missing and upwrp-unresolvable cases no longer let the WebView navigate to an error page. The old try/catch around the super call goes away; the base implementation just returns false.

`openPayApp` probes only when the entry has a probe URI, and keeps the existing "not installed" / "installed" log lines, now built from the pay type. On a failed probe it shows the install prompt and returns without touching `payType`. Otherwise it calls a launch helper that builds the same ACTION_VIEW intent as before. The helper catches ActivityNotFoundException, logs it, and reports false. Only on a successful launch is `payType` assigned. That needs an import for ActivityNotFoundException. I catch that specific exception rather than Exception because it is the failure the old code was really guarding against.

The install prompt gets its own method and a field holding the current dialog. If one is already showing, a second request is ignored rather than stacked. The positive button opens the entry's download address exactly as the inline listeners do now, and the negative button is still the cancel string with a null listener. `onDestory` dismisses the dialog if it is showing and clears the field before the existing `NotchUtils.setDestory()` call. The container activity probably forwards its destroy to this method, which is what makes the dismissal effective; that still has to be checked.

Two examples. Take "weixin://wap/pay?prepayid=1" on a device where the probe of "weixin://" resolves nothing. Today `payType` becomes "weixin", the prompt shows, the method returns false, and the WebView navigates to the unloadable URL. With the new lines the prompt shows, the method returns true, the page stays, and `payType` keeps whatever it was before, "" if nothing had been opened. Now take "upwrp://pay" with no handler. Today `payType` becomes "upwrp", startActivity throws, the catch returns false, and the WebView navigates. Afterwards the exception is caught in the launch helper, logged, `payType` is unchanged, and true is returned. For "alipays://platformapi/startapp?x" with Alipay installed, both versions launch the intent and report "alipay".

Some edge cases. Prefix matching still uses `startsWith` on the raw URL. "alipays://..." still matches the "alipay" entry, and nothing changes for http or https pages. A null URL would throw on `startsWith` now and still does; I leave that alone. The probe for Alipay still uses the bare scheme, not the full URL, so a resolvable probe with an unresolvable full URL is now handled by the catch rather than crashing. The download click itself can still throw if no browser exists, as it can today; that is unrelated to the hand-off.

The `payType` field comment becomes false and must be rewritten to say it holds the pay type of the last payment app actually opened. The rest of that sentence stays: it is "" if none was opened and is sent as pay_type. The comment in `checkOrderSuccess` that says payType comes from somewhere other than payInfo remains true. The JavaScript interface methods, `checkAppInstalled`, the settings block and the order query are untouched. So the test that pulls the "android" interface and calls `closeWebView("done")` still gets the same object and the same query.

A test should pin down the following. A weixin URL with no resolvable handler returns true from the client and shows a single prompt, and a second identical URL does not add a second dialog. A "upwrp://" URL whose launch throws returns true and leaves `payType` empty. A successful alipay launch followed by a paid order result puts "alipay" in the ad event map, while a cancelled prompt followed by a paid result puts "". After `onDestory`, no prompt is left showing.

@@ -1,6 +1,7 @@
 package com.zalneria.qssdk.page.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,16 @@
 
 public class ZalneRiaFunctionView extends QSContainerViewImp {
 
+    /**
+     * Payment apps the page may hand off to, checked in this order against the start of each
+     * intercepted URL.
+     */
+    private static final PayApp[] PAY_APPS = {
+            new PayApp("alipay", "alipays://", "alipay", "qs_install_alipay", "https://d.alipay.com"),
+            new PayApp("weixin", "weixin://", "weixin", "qs_install_weixin", "https://weixin.qq.com"),
+            new PayApp("upwrp://", null, "upwrp", null, null)
+    };
+
     private ContainerActivity mActivity;
     private WebView huanyu_function_webView;
     private Button huanyu_function_bt_close;
@@ -48,10 +59,15 @@
     private String orderId;
     private QsSdkOrderInfo payInfo;
     /**
-     * Holds the scheme of the last intercepted payment URL. It stays "" if the page never opens
-     * one and is sent as pay_type in the ad event.
+     * Holds the pay type of the last payment app that was actually opened. It stays "" if the page
+     * never opens one and is sent as pay_type in the ad event.
      */
     private String payType = "";//chioce pay type
+    /**
+     * The install prompt currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog installDialog;
 
     public ZalneRiaFunctionView(final ContainerActivity activity, Bundle params) {
         mActivity = activity;
@@ -100,69 +116,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("setWebViewClient shouldOverrideUrlLoading == url : " + url);
-                if (url.startsWith("alipay")) {
-                    payType = "alipay";
-                    // The check uses only the scheme root, not the full payment URL, to find out
-                    // whether any app can open it.
-                    if (!checkAppInstalled(mActivity, "alipays://")) {
-                        LogUtils.d("alipay not installed");
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(ResourceIdUtil.getStringInfo("qs_install_alipay"))
-                                .setPositiveButton(ResourceIdUtil.getStringInfo("qs_install_now"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String downloadAddress = "https://d.alipay.com";
-                                        Uri uri = Uri.parse(downloadAddress);
-                                        mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                                    }
-                                }).setNegativeButton(ResourceIdUtil.getStringInfo("qs_str_cancel"), null)
-                                .show();
-                    } else {
-                        LogUtils.d("alipay installed");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        mActivity.startActivity(intent);
-                    }
-                    return true;
-                } else if (url.startsWith("weixin")) {
-                    payType = "weixin";
-                    if (checkAppInstalled(mActivity, "weixin://")) {
-                        LogUtils.d("weixin installed");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        mActivity.startActivity(intent);
-                        return true;
-                    } else {
-                        LogUtils.d("weixin not installed");
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(ResourceIdUtil.getStringInfo("qs_install_weixin"))
-                                .setPositiveButton(ResourceIdUtil.getStringInfo("qs_install_now"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String downloadAddress = "https://weixin.qq.com";
-                                        Uri uri = Uri.parse(downloadAddress);
-                                        mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                                    }
-                                }).setNegativeButton(ResourceIdUtil.getStringInfo("qs_str_cancel"), null)
-                                .show();
-                    }
+                PayApp app = findPayApp(url);
+                if (app == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                try {
-                    if (!url.startsWith("upwrp://")) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        payType = "upwrp";
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        mActivity.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+                // A payment URL never loads inside the WebView, whether the app opens, the
+                // install prompt shows or the launch fails.
+                openPayApp(app, url);
+                return true;
             }
 
         });
@@ -252,6 +213,69 @@
         Uri uri = Uri.parse(pakageurl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         return it.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the payment app whose prefix the URL starts with, or null for an ordinary page URL.
+     */
+    private static PayApp findPayApp(String url) {
+        for (PayApp app : PAY_APPS) {
+            if (url.startsWith(app.urlPrefix)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment URL in its app. When the app has a probe URI and nothing can handle it, the
+     * install prompt is shown instead. payType is recorded only once the app has been opened.
+     */
+    private void openPayApp(PayApp app, String url) {
+        if (app.probeUrl != null) {
+            // The check uses only the scheme root, not the full payment URL, to find out
+            // whether any app can open it.
+            if (!checkAppInstalled(mActivity, app.probeUrl)) {
+                LogUtils.d(app.payType + " not installed");
+                showInstallDialog(app);
+                return;
+            }
+            LogUtils.d(app.payType + " installed");
+        }
+        if (launchPayUrl(url)) {
+            payType = app.payType;
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the payment URL. Returns false instead of throwing when no
+     * activity can open it.
+     */
+    private boolean launchPayUrl(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app can open pay url : " + url);
+            return false;
+        }
+    }
+
+    private void showInstallDialog(final PayApp app) {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(ResourceIdUtil.getStringInfo(app.installTip))
+                .setPositiveButton(ResourceIdUtil.getStringInfo("qs_install_now"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.parse(app.downloadUrl);
+                        mActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
+                }).setNegativeButton(ResourceIdUtil.getStringInfo("qs_str_cancel"), null)
+                .show();
     }
 
     @Override
@@ -330,6 +354,31 @@
 
     @Override
     public void onDestory() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
         NotchUtils.setDestory();
     }
+
+    /**
+     * A payment app the page may hand off to. urlPrefix selects the intercepted URLs, probeUrl is
+     * the URI checked for an installed handler, and installTip with downloadUrl describe the
+     * install prompt. An entry without a probeUrl is launched directly with no check or prompt.
+     */
+    private static final class PayApp {
+        final String urlPrefix;
+        final String probeUrl;
+        final String payType;
+        final String installTip;
+        final String downloadUrl;
+
+        PayApp(String urlPrefix, String probeUrl, String payType, String installTip, String downloadUrl) {
+            this.urlPrefix = urlPrefix;
+            this.probeUrl = probeUrl;
+            this.payType = payType;
+            this.installTip = installTip;
+            this.downloadUrl = downloadUrl;
+        }
+    }
 }
